The zoom can only change through pinches and double taps, so the code that hosts the picture has no way to zoom it. It cannot open a photo already zoomed, reset it, or offer zoom buttons. Add a public `zoomTo(float)` call that zooms to a given level within the usual limits.

Today, apart from resetMatrix returning it to 1, the zoom changes in only two places, both inside the gesture listeners. `onScale` clamps the pinch factor so the zoom stays within `MIN_SCALE` and `MAX_SCALE`. `onDoubleTap` computes `target / getScale()` and passes it to the private `zoomBy`. `getScale` is public, so a caller can read the zoom, but nothing public can set it. Any host that wants a zoom-in button or a "reset" action has to fake touch events.

The wanted behaviour mirrors `onDoubleTap`. I take a target scale, clamp it to 1..3 like the pinch path, and divide by the current scale to get a factor. Then I hand it to `zoomBy`, so the bounds check and the scale-change listener behave as they do for gestures. There is no finger to zoom around, so the focus is the centre of the padded content area: half of `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for height. That is the space `checkBoundsAndApply` measures the picture against. I call it `zoomTo` rather than reusing the `setScale` name, so it cannot collide with a method a subclass may already define.

Edge cases:
- Before the view has a drawable or a size, the base matrix is still the identity. `setFrame` would then reset `suppMatrix` anyway when layout arrives, so the call is simply ignored in that state.
- When the clamped target equals the current zoom, the factor is exactly 1. In that case I return early so the scale-change listener is not told about a step that changes nothing.
- Exact float equality is enough for that check, because only a genuinely unchanged zoom gives exactly 1.

The class comment needs a sentence saying that code can now set the zoom.

Examples:
- At the fitted size, `zoomTo(2.5f)` gives the factor 2.5 about the content centre, and the listener receives 2.5.
- `zoomTo(5f)` is clamped to 3, so the factor is 3.
- At zoom 2.5, `zoomTo(0.5f)` becomes a target of 1 and a factor of 0.4. The bounds check then centres the picture again.

Currently none of these calls are possible. A test should check that `getScale()` returns the clamped value after each call. It should also check that a repeated `zoomTo` with the same value does not notify the listener.

@@ -24,7 +24,7 @@
  * Zoomable image: the picture is fitted in the view, pinching zooms it between 1x and 3x around
  * the fingers, a double tap zooms to 2x and back, and a zoomed picture can be dragged within its
  * edges. A single tap on the picture is reported to the photo-tap listener with the tap's position
- * as fractions of the picture.
+ * as fractions of the picture. Code can also set the zoom with zoomTo, within the same limits.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -148,6 +148,24 @@
         suppMatrix.getValues(values);
         // Uniform postScale with no rotation leaves skew-y at 0, so this equals scale-x.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1..3, around the centre of the view's content area.
+     * Ignored until the view has a picture and a size.
+     */
+    public void zoomTo(float scale) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        if (factor == 1f) {
+            return;
+        }
+        float focusX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float focusY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        zoomBy(factor, focusX, focusY);
     }
 
     @Override
